The forgotten-password interactor builds the same HttpUtil chain twice, once for requesting a verification code and once for looking up an account's phone number. Each copy sets up its own failure handling, which logs and reports through the same callback, and its own success logging. Any change to how these requests are started, logged or reported has to be made twice and kept in step by hand. I want the shared request plumbing to exist once, with each request keeping only what is its own. Log texts, callbacks and cancel behaviour should stay exactly as they are.

Today getVerifyCode and findmobilephone are almost the same method. Each creates a new HttpUtil, sets an OnObservableLintener that calls one RegisterService method, and sets an OnFailureListener. That listener writes a TLog line of the form label + "失败<code:" + errorCode + ",message:" + message + ">" and then calls mCallBack.onGetVerifyCodeFailure. Each also sets an OnResponseListener<String> that writes a Log.d line of the form label + "成功  onResponse: " + info, assigns the chain to httpUtil and calls start. Only three things really differ: which service method is called, the label in the log lines, and what happens with the reply. getVerifyCode drops it and calls onGetVerifyCodeSuccess. findmobilephone passes it to onFindSuccess.

Because the rest is copied, the two failure paths must be kept identical by hand. The class header promises that both methods report failures through onGetVerifyCodeFailure. Nothing in the structure enforces it, and an edit to one anonymous failure listener could easily miss the other. The same goes for assigning to httpUtil before start. cancel depends on httpUtil holding the latest request, and that holds only because both copies assign the field.

I plan a private helper, request, that takes the log label, the OnObservableLintener and an OnResponseListener<String> for the request-specific reply handling. The helper builds the HttpUtil, attaches one failure listener that logs with the label and calls onGetVerifyCodeFailure, and attaches a response listener. That listener logs with the label and then hands the reply string on. It then assigns httpUtil and calls start. Each public method keeps its own Log.d of the request parameter, then calls request with its label, its observable and its reply handler.

I also looked at putting the label and the service call into one small interface of my own. HttpUtil already defines OnObservableLintener and OnResponseListener<String>, and the file already uses both, so reusing them adds no new type and keeps the anonymous-class style the file already has. I am not folding the service calls into the helper through a switch or flag, because that would make the helper know about both endpoints, which is the coupling I am trying to remove.

The log texts must not change, since someone may be filtering on them. The two labels differ in a small way. The verification-code lines start directly with "获取验证码", while the lookup lines start with a leading space, " 根据账号获取手机号码". So the labels passed to the helper are exactly "获取验证码" and " 根据账号获取手机号码", including that leading space. The helper joins them with "失败<code:" and "成功  onResponse: ", the latter with two spaces as in the present lines. For example, a getVerifyCode failure with errorCode 500 and message "timeout" now logs "获取验证码失败<code:500,message:timeout>" and calls onGetVerifyCodeFailure(500, "timeout"). After the change the helper builds the same string from the label and makes the same call. A findmobilephone reply of "abc" now logs " 根据账号获取手机号码成功  onResponse: abc" and then calls onFindSuccess("abc"). After the change the helper logs the same line and then passes "abc" to the lookup's reply handler, which calls onFindSuccess("abc").

Order matters in the success path. The present code logs first and calls the callback second. The helper keeps that order by logging and then calling responseListener.onResponse(info). Failure keeps TLog before the callback as well. The request parameter logs stay in the public methods, before the request starts, so they still come first.

On variable capture: the label and the response listener are used inside anonymous classes in the helper, so they must be final parameters for the file's Java level. body and account are already final and still captured by the observable classes in the public methods. The helper passes the observable listener straight to setOnObservableLintener, so that parameter does not need to be final, but marking it final does no harm.

cancel needs no change. The helper still assigns the new HttpUtil to httpUtil before starting it, so the field still holds only the latest request, and the null check still covers the case where no request has started. The header comment says each method wraps its call in a new HttpUtil. I will reword that sentence to say both go through one helper that does so. I will also move the existing comments about the fixed argument 4, the unused reply and the unchecked reply so they sit next to the code they describe. The comment about reusing the verification-code failure method moves into the shared failure listener, where it now applies to both requests.

Nothing public changes. The constructor keeps its signature, so the presenter's new ForgetPassInteractorImpl(mContext, this) still compiles. The interface methods keep their names and parameters, and the service is still built once in the constructor. The only new member is private.

A test should use a stub callback and a controllable observable, if HttpUtil allows that. For each method it should check that a failure reaches onGetVerifyCodeFailure with the same code and message. It should check that a getVerifyCode success calls onGetVerifyCodeSuccess with nothing else, and that a findmobilephone success passes the exact reply string to onFindSuccess. It should also check that cancel after two back-to-back requests cancels the second one.

@@ -1,7 +1,8 @@
 /*
  * Handles the two server calls of a forgotten-password flow through RegisterService: requesting a
  * verification code and looking up the phone number that belongs to an account. Each method wraps
- * its call in a new HttpUtil, and the RegisterService is built once in the constructor and shared
+ * its call through one private helper that builds a new HttpUtil with the shared failure handling
+ * and success logging, and the RegisterService is built once in the constructor and shared
  * by both. Both methods report failures through onGetVerifyCodeFailure, so the callback has one
  * failure path for either request. httpUtil keeps only the latest request, which is the one cancel
  * stops.
@@ -39,51 +40,58 @@
     @Override
     public void getVerifyCode(final String body) {
         Log.d(TAG, "getVerifyCode: 请求参数 == " + body);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        request("获取验证码", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
                 // body is passed through unchanged, and the second argument is the fixed value 4
                 // on every call from this class.
                 return service.getverifycode(body, 4);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                TLog.d(TAG, "获取验证码失败<code:" + errorCode + ",message:" + throwable.getMessage() + ">");
-                mCallBack.onGetVerifyCodeFailure(errorCode, throwable.getMessage());
-            }
-        }).setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+        }, new HttpUtil.OnResponseListener<String>() {
             @Override
             public void onResponse(String info) {
-                Log.d(TAG, "获取验证码成功  onResponse: " + info);
                 // The reply string is only logged; the success callback carries no data.
                 mCallBack.onGetVerifyCodeSuccess();
             }
         });
-        httpUtil.start();
     }
 
     @Override
     public void findmobilephone(final String account) {
         Log.d(TAG, "findmobilephone:  根据账号获取手机号码参数 == " + account);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        request(" 根据账号获取手机号码", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
                 return service.findmobilephone(account);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
+        }, new HttpUtil.OnResponseListener<String>() {
+            @Override
+            public void onResponse(String info) {
+                // The reply string goes to onFindSuccess unchanged, with no null or format check.
+                mCallBack.onFindSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Starts one request and keeps it in httpUtil so that cancel stops it. label is the exact
+     * prefix of the failure and success log lines; failures always go to onGetVerifyCodeFailure,
+     * and replies are logged before they are handed to responseListener.
+     */
+    private void request(final String label, final HttpUtil.OnObservableLintener observableLintener,
+                         final HttpUtil.OnResponseListener<String> responseListener) {
+        httpUtil = new HttpUtil().setOnObservableLintener(observableLintener).setOnFailureListener(new HttpUtil.OnFailureListener() {
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
-                TLog.d(TAG, " 根据账号获取手机号码失败<code:" + errorCode + ",message:" + throwable.getMessage() + ">");
+                TLog.d(TAG, label + "失败<code:" + errorCode + ",message:" + throwable.getMessage() + ">");
                 // Lookup failures reuse the verification-code failure method.
                 mCallBack.onGetVerifyCodeFailure(errorCode, throwable.getMessage());
             }
         }).setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
             @Override
             public void onResponse(String info) {
-                Log.d(TAG, " 根据账号获取手机号码成功  onResponse: " + info);
-                // The reply string goes to onFindSuccess unchanged, with no null or format check.
-                mCallBack.onFindSuccess(info);
+                Log.d(TAG, label + "成功  onResponse: " + info);
+                responseListener.onResponse(info);
             }
         });
         httpUtil.start();
